The worm graph stretches whatever overs have been bowled across its full width, so an innings in progress looks the same as a completed one. The x axis should run to the match's scheduled overs, so viewers can see how much remains, without hiding any recorded over.

renderChart assigns the data and gives the x axis no explicit end, so the chart library derives the end from the largest x value in the data. The only use of the scheduled overs is setVisibleXRangeMaximum(wormViewModel.getOvers().toFloat()), and that call is an upper cap on the visible span. It cannot widen the axis when the data covers fewer overs than the cap. In a 20-over match whose data ends at over 6, the axis therefore ends at 6 and the lines fill the whole width. Once the data ends at over 20, they fill the width in just the same way.

The axis needs an explicit maximum, and the scheduled overs already available in renderChart are the right source for it. Raising the visible-range cap would not help, because the cap only limits zooming out. Padding the LineData with extra points would be worse, since it would draw runs for overs that nobody has bowled. I read getOvers once into a local value, so the axis end and the cap rest on the same number.

A bare maximum equal to the scheduled overs would clip any point beyond it, for example if the match length is shortened after those overs were recorded. Taking the larger of scheduledOvers and data.xMax avoids that. With 20 scheduled overs, data ending at 6 gives an axis end of 20, data ending at 20 also gives 20, and data ending at 22 gives 22. In the last case the cap still shows at most 20 over units at once, so the rest is reached by scrolling. I leave the lower end of the axis to the data, as it is now.

Order matters here. The chart computes its axis range when lineChart.data is assigned, so the maximum has to be set before that assignment, or the first drawing could use the old range. Since renderChart sets the maximum on every call, a changed match length is picked up at the next redraw. MatchAnalysisFragment creates WormGraphFragment with no arguments, and that keeps working. A test should pin the axis end for data that is shorter than, equal to and longer than the scheduled overs.

@@ -98,9 +98,23 @@
         renderChart(data)
     }
 
+    /**
+     * Returns the over at which the x axis ends. This is normally the scheduled length of the
+     * innings, so the overs still to come stay empty on the right. Data that runs past the
+     * scheduled overs moves the end out, so that no point is cut off.
+     */
+    private fun getXAxisEnd(data: LineData, scheduledOvers: Float): Float {
+        return maxOf(scheduledOvers, data.xMax)
+    }
+
     private fun renderChart(data: LineData) {
         val lineChart = bindingNotNull.wormChart
+        val scheduledOvers = wormViewModel.getOvers().toFloat()
         lineChart.legend.textSize = lineChart.resources.getDimension(R.dimen.graph_text_size)
+
+        // Must be set before the data, because the chart computes its axis range when the data is
+        // assigned.
+        lineChart.xAxis.axisMaximum = getXAxisEnd(data, scheduledOvers)
         lineChart.data = data
 
         val xAxis: XAxis = lineChart.xAxis
@@ -119,7 +133,7 @@
 
         // Caps the visible x span at the scheduled overs; e.g. a 20-over match shows at most 20
         // over units at once.
-        lineChart.setVisibleXRangeMaximum(wormViewModel.getOvers().toFloat())
+        lineChart.setVisibleXRangeMaximum(scheduledOvers)
 
         val rightAxis: YAxis = lineChart.axisRight
         rightAxis.isEnabled = false
